Handling a successful return-trip pricing reply does a good deal of work that nobody uses. The whole reply is turned back into text for a debug message even when debug output is off, and the smaller reference-data messages are built the same way. Each baggage, booking-class and fare-basis entry is also cut into all its pieces although only two are read.

Make reply handling in getDataPost cheaper. The resulting price map, codes and messages must stay the same, including for malformed entries. It is fine if the debug messages appear only when debug logging is enabled for their tags.

The most expensive needless step sits right after the request returns. The call to Log.d with the tag DATA appends json to a string, and that concatenation calls toString on the JSONObject. The reply has already been parsed into a tree at that point, so the code walks every node of the tree again, escapes every string and builds one large text, only to hand it to the logger.

Log.d takes a finished string, so the cost is paid before the logger has any say in whether the message is wanted. The platform log also cuts long entries at roughly four kilobytes, so for a large reply most of that text is thrown away even when someone is reading. The cost grows with the reply, and a fare reply with several itineraries and their taxes is probably not small.

The remedy is to ask Log.isLoggable first, with the same tag and the DEBUG level, and to build the message only if the answer is yes. I prefer this to deleting the call, because the full reply is useful when diagnosing a pricing problem and the tag can still be switched on for a device without a rebuild. A compile-time flag would also avoid the work, but it would take that possibility away from an installed build.

There is one visible consequence. By default the platform treats only INFO and above as loggable for a tag, so the DATA message no longer appears until that tag is set to DEBUG. Someone who watches the log out of habit will notice, and the task accepts it. When json is null after a failed request, the enabled message still ends in the word null, just as it does today.

The six Baggage messages have the same shape on a smaller scale. Each joins a label to a value, and the last one also calls toString on arrFareBasics, which visits every element of that list. They all share one tag and stand together, so a single check around the group is enough. Six separate checks would only add noise, and the text and order of the messages stay as they are once the tag is enabled.

The other waste is in the three loops that read obreLia, rbdMap and fareBasis. Each element goes through data.split(","), which finds every comma, copies every piece into its own string, collects them in a list and then copies that list into an array. Afterwards only temp[0] and temp[1] are read. Finding two commas and copying two pieces is all the loops need, and as the same step occurs three times it belongs in one small private method, splitFirstTwo.

The obvious shortcut is split with a limit of three, but it is not equivalent. Without a limit, split drops trailing empty pieces; with a positive limit it keeps them. For the element "A," the present code gets the one-piece array ["A"], so temp[1] throws and, as the comment beside the first loop says, the catch-all sets responseCode to 0. With a limit the array would be ["A", ""], and a malformed entry would quietly become a Baggage with an empty second value. I do not want a speed change to alter which replies are accepted.

So splitFirstTwo takes the short route only when there is a comma and the second piece is not empty. In that case split is certain to return at least those two pieces, because a non-empty second piece stops trailing-empty removal from reaching either of them. In every other case it falls back to data.split(",") itself. That keeps the awkward rules in the library rather than in my copy of them, and those entries should be rare enough that their cost does not matter.

Take "A,B,C,D,E". Today split creates five piece strings plus the list and a five-element array, and the loop uses "A" and "B". With the new method the first comma is at index 1 and the second at index 3, so two substrings and a two-element array are created, and the constructor receives the same "A" and "B". For ",B" both routes give an empty first piece and "B", since split keeps a leading empty piece.

Now take "A,,B". The second piece is empty, so the method falls back and returns ["A", "", "B"], and temp[1] is the empty string as it is now. For "A,,", for "A" with no comma and for an empty element, the fallback array has a single element, and reading temp[1] throws the same ArrayIndexOutOfBoundsException from the same statement. The returned array may be shorter than a full split, which is safe because all three loops read nothing past index 1; the comment on the method says so.

While in those loops I also size each ArrayList from the length of its JSON array. Exactly one element is added per pass, so the final size is known up front and the list never has to grow and copy. This means the array is fetched before the list is created, which changes nothing: if getJSONArray throws, the list is a local that nobody has used. The extra toString on the result of getString goes too, as it is already a String. These are small gains next to the reply dump, and I would not claim more for them.

The flight detail fragment reads the map, the response code and the message after the request, and none of those is affected. Tests should pin the pairs produced from "A,B", "A,B,C" and "A,,B" in each of the three arrays, and check that "A" and "A," still leave the response code at 0. A further case worth having runs the same good reply with both tags enabled and disabled and expects equal results. I have no measurements, so the gain on a real reply still has to be checked with a profiler.

@@ -97,7 +97,11 @@
 			e.printStackTrace();
 		}
 
-		Log.d("DATA", "---json- get result--register to server---/" + json);
+		// Joining json to the message serialises the whole reply again, so the message is only
+		// built when debug output is enabled for this tag.
+		if (Log.isLoggable("DATA", Log.DEBUG)) {
+			Log.d("DATA", "---json- get result--register to server---/" + json);
+		}
 
 		// json is still null when requestToServer threw one of the three caught exceptions, so
 		// nothing is parsed and responseCode keeps -1.
@@ -142,47 +146,48 @@
 					String departureAirportCode = json.getString("departureAirportCode");
 					String arrivalAirportCode = json.getString("arrivalAirportCode");
 
-					ArrayList<Baggage> arrBaggage = new ArrayList<Baggage>();
 					// Each element is a comma-separated string whose first two pieces become a
 					// Baggage, e.g. "A,B,C" gives ("A","B") and "C" is dropped; an element with no
 					// comma makes temp[1] throw, which the catch-all below turns into responseCode
 					// 0.
 					JSONArray jArrBaggage = json.getJSONArray("obreLia");
+					ArrayList<Baggage> arrBaggage = new ArrayList<Baggage>(jArrBaggage.length());
 					for (int i = 0; i < jArrBaggage.length(); i++) {
-						String data = jArrBaggage.getString(i).toString();
-						String temp[] = data.split(",");
+						String temp[] = splitFirstTwo(jArrBaggage.getString(i));
 						Baggage baggage = new Baggage(temp[0], temp[1]);
 						arrBaggage.add(baggage);
 					}
 
-					ArrayList<RBD> arrRBD = new ArrayList<RBD>();
 					// Same split rule as the baggage list: first two comma pieces only, and a
 					// missing comma ends parsing with responseCode 0.
 					JSONArray jArrRBD = json.getJSONArray("rbdMap");
+					ArrayList<RBD> arrRBD = new ArrayList<RBD>(jArrRBD.length());
 					for (int i = 0; i < jArrRBD.length(); i++) {
-						String data = jArrRBD.getString(i).toString();
-						String temp[] = data.split(",");
+						String temp[] = splitFirstTwo(jArrRBD.getString(i));
 						RBD rbd = new RBD(temp[0], temp[1]);
 						arrRBD.add(rbd);
 					}
 
-					ArrayList<FareBasics> arrFareBasics = new ArrayList<FareBasics>();
 					// Same split rule again; the FareBasics entries are separate from the fare
 					// basis code each itinerary stores.
 					JSONArray jArrFareBasics = json.getJSONArray("fareBasis");
+					ArrayList<FareBasics> arrFareBasics = new ArrayList<FareBasics>(jArrFareBasics.length());
 					for (int i = 0; i < jArrFareBasics.length(); i++) {
-						String data = jArrFareBasics.getString(i).toString();
-						String temp[] = data.split(",");
+						String temp[] = splitFirstTwo(jArrFareBasics.getString(i));
 						FareBasics fareBasic = new FareBasics(temp[0], temp[1]);
 						arrFareBasics.add(fareBasic);
 					}
 
-					Log.d("Baggage", "sitaRef1 " + sitaRef1.toString());
-					Log.d("Baggage", "sitaRef2 " + sitaRef2.toString());
-					Log.d("Baggage", "fareRefCode " + fareRefCode);
-					Log.d("Baggage", "departureAirportCode " + departureAirportCode);
-					Log.d("Baggage", "arrivalAirportCode " + arrivalAirportCode);
-					Log.d("Baggage", "arrFareBasics " + arrFareBasics);
+					// One check covers the group, so none of these strings is built, and
+					// arrFareBasics is not walked, unless debug output is enabled for this tag.
+					if (Log.isLoggable("Baggage", Log.DEBUG)) {
+						Log.d("Baggage", "sitaRef1 " + sitaRef1.toString());
+						Log.d("Baggage", "sitaRef2 " + sitaRef2.toString());
+						Log.d("Baggage", "fareRefCode " + fareRefCode);
+						Log.d("Baggage", "departureAirportCode " + departureAirportCode);
+						Log.d("Baggage", "arrivalAirportCode " + arrivalAirportCode);
+						Log.d("Baggage", "arrFareBasics " + arrFareBasics);
+					}
 					passengerPriceDetail.setSitaRef1(sitaRef1);
 					passengerPriceDetail.setSitaRef2(sitaRef2);
 					passengerPriceDetail.setFareRefCode(fareRefCode);
@@ -211,6 +216,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the same first two pieces as data.split(",") without copying the pieces after them.
+	 * Read only index 0 and 1 of the result; as with split, index 1 is missing when the string
+	 * has no second piece.
+	 */
+	private static String[] splitFirstTwo(String data) {
+		int firstComma = data.indexOf(',');
+
+		if (firstComma >= 0) {
+			int start = firstComma + 1;
+			int end = data.indexOf(',', start);
+			if (end < 0) {
+				end = data.length();
+			}
+
+			if (end > start) {
+				return new String[] { data.substring(0, firstComma), data.substring(start, end) };
+			}
+		}
+
+		// With no comma or an empty second piece, split's own rule of dropping trailing empty
+		// pieces decides: "A,,B" has an empty second piece, while "A," has none.
+		return data.split(",");
 	}
 
 	/**
